A PerformerGroupPK whose part is replaced through a setter after the key has been hashed or printed keeps reporting its old hash code and text, so equal keys can miss each other in hash lookups. A key changed through its setters should behave exactly like one freshly constructed with the same parts.

hashCode only adds up the part hashes while _hashCode still holds Integer.MIN_VALUE, and toString only builds its text while value is null. The three setters assign their field and do nothing else, so once either result has been computed it outlives the part it was computed from. equal parts should mean equal hashes, and here they do not: a reused key can hash differently from a new key with the same three parts, and a log line can show the previous group.

Take a key of "a", "a", "a". Its hash is -2147483357 and its text is "[.a.a.a.]". If both have been asked for and setCaseTypeId("b") follows, today they stay as they were, while a new key of "a", "a", "b" gives -2147483356 and "[.a.a.b.]". With the setters discarding both cached results, the changed key gives those same two values. A setter called before anything is cached, or with the same value again, makes no difference to the results.

I could drop the caching altogether, which would also cover code that writes the public fields directly. That goes further than the problem needs, so I keep the caches and have every setter clear them through one small private method, whose comment says that direct field writes bypass it. The callers I know of mostly build a key through the constructor and hand it to findByPrimaryKey, so they get the same results as before. The comments on hashCode and toString describe results kept for good, so they need to mention the setters.

Two consequences deserve care. Setting a part to null after hashing makes the next hashCode call fail on that null, just as a key built with it does, where today the old hash comes back. And a key changed while it sits in a hash-based collection is no longer found under its old hash; whether any code does that still has to be checked. A test should call hashCode and toString first, then each setter in turn, and compare both results with a newly constructed key.

@@ -72,6 +72,7 @@
    */
   public void setPerformerUnitId(java.lang.String administrationUnitIdValue) {
       this.performerUnitId = administrationUnitIdValue;
+      clearCachedResults();
   }
   
   /**
@@ -80,6 +81,7 @@
    */
   public void setDistrictId(java.lang.String districtIdValue) {
       this.districtId = districtIdValue;
+      clearCachedResults();
   }
   /**
    * Mutator for the attribute 'caseTypeId'
@@ -87,6 +89,16 @@
    */
   public void setCaseTypeId(java.lang.String TypeValue) {
       this.caseTypeId = TypeValue;
+      clearCachedResults();
+  }
+
+  /**
+   * Discards the cached hash and string, so that both are rebuilt from the current parts. Every
+   * setter calls this; code that writes the public fields directly bypasses it.
+   */
+  private void clearCachedResults() {
+      _hashCode = Integer.MIN_VALUE;
+      value = null;
   }  
   
 /**
@@ -96,7 +108,7 @@
   public int hashCode() {
     // Adds the three String hashes to the MIN_VALUE start value, and int overflow wraps. For
     // example, the parts "a", "a", "a" each hash to 97, so the result is -2147483648 + 291 =
-    // -2147483357, which is cached for later calls.
+    // -2147483357, which is cached until a setter is called.
     if (_hashCode == Integer.MIN_VALUE) {
       _hashCode += performerUnitId.hashCode();
       _hashCode += districtId.hashCode();
@@ -169,8 +181,8 @@
  * @return java.lang.String
  */
 public java.lang.String toString() {
-      // Builds "[.unit.district.caseType.]" once, for example "[.10.20.30.]"; a null part prints
-      // as "null".
+      // Builds "[.unit.district.caseType.]" on first use and again after a setter call, for
+      // example "[.10.20.30.]"; a null part prints as "null".
       if (value == null) {
         value = "[.";
         value = value + performerUnitId + ".";
